Testers cannot reach the service host choice from the settings screen: five quick taps open the demo panel, but no host buttons appear with it. The choice itself is also too abrupt, because touching a button switches host at once and ends the app three seconds later, with no way back. In debuggable builds, opening the panel should offer the hosts, ask before switching, restore the selection if the tester declines, and accept no second choice once confirmed. Other builds keep the plain panel. One tap too many should not close the panel again.

The five-tap handler on viewDemo does one thing when it fires: it flips llDemo between visible and gone. The code that offers the hosts sits in showSwitchEnvironment, which makes networkRaidogroup visible and attaches the listener. That function is private, so only this class can open it, and the hidden panel is its natural entrance, yet the handler never leads there. A tester who performs the gesture gets the panel without the host choice being set up.

Simply calling the function from the handler would expose its second problem. The checked-change listener treats a touch as a final decision. It calls setHost, writes hostEnvironment, shows the toast and starts a 3000 ms timer that clears the auth, finishes the activities and kills the process. A slip of the finger therefore costs the tester their session and moves them to another host.

Take a tester on the test host who touches the pre button. Today setHost(1) runs and "1" is stored immediately, and the process dies three seconds later. If they notice and touch the test button one second after that, setHost(0) runs and "0" is stored, but the first timer is still alive, so the app ends at 3000 ms regardless, with a second timer pending behind it. Correcting the mistake does not undo the restart.

With the new behaviour the same touch only opens a question naming the chosen button. Declining puts the mark back on the test button, with nothing stored and no timer started. Agreeing sets host 1, stores "1", disables the buttons and starts the single countdown. The stored key and its values "0", "1" and "2" stay exactly as they are, because whatever reads them at startup probably depends on them.

For the question I consider CommonDialog, since the logout button on this screen already uses it. The way it is used there only gives me a listener for agreement, and here declining matters just as much, because the radio group has already moved its mark by the time the listener runs. The platform AlertDialog gives me a cancel callback that covers the back key and a touch outside. I make the negative button call cancel too, so every way of declining ends in the same place.

Restoring the mark needs care, because checking a button in code also fires the listener. The present function avoids that by preselecting before it attaches the listener, which works only the first time. I move the preselection into a step that first detaches any listener, then checks the button for the current host, then attaches the listener again. Opening the panel and declining the question both use that step, so neither can raise the question by accident.

The current preselection addresses the buttons by child position 0, 1 and 2, while the listener addresses them by id. I use the ids in both directions, so the mapping no longer rests on the order of children in the layout. If the current host matches none of the three constants, I pass View.NO_ID to check, which clears the group. That keeps today's result of no preselected button, and it also means a declined choice returns to an empty selection instead of leaving the rejected button marked.

The listener's else branch is a smaller oddity. An unknown id stores nothing, but execution still falls through to the toast and the timer. In the new shape an id that is not one of the three returns before any question is asked, so only a recognised host can lead to a restart.

Once a choice is confirmed, the countdown must finish. The host has already changed and the session belongs to the previous one, so I do not offer a cancel at that point or tie the timer to the view. What I do prevent is a second choice. Disabling the RadioGroup alone does not reach its buttons, so each child is disabled. The tester could also leave and reopen the screen inside the three seconds, which produces fresh, enabled buttons. A pending marker held per process covers that case, and it never needs resetting because the process is about to end.

The question can still be open when the view goes away, for instance on a rotation. onDestroyView does nothing but call super today, so it is the right place to dismiss the dialog. Dismissing does not trigger the cancel callback, so nothing touches the old radio group, and nothing has been applied. When the panel is opened again, the selection is taken afresh from the current host, so a stale mark cannot survive.

The gesture itself has a flaw that matters more once the panel has a purpose. The hit array is kept after it fires. Taps at 0, 200, 400, 600 and 800 ms open the panel because 0 >= -200, and a sixth at 900 ms compares 200 >= -100 and closes it again. An eager tester would see the host choice flash and vanish. I clear the stored taps when the gesture fires, so the sixth tap is the first of a new count. I fill with Long.MIN_VALUE rather than zero, because in this very example zero would still satisfy 0 >= -100. This changes the gesture in every build, and it is the only effect builds without the host choice will notice.

The host choice is a tool for testers, so I show it only where the application's FLAG_DEBUGGABLE is set. I read the flag from applicationInfo instead of a generated build constant, because whether the module generates one depends on the build setup. In other builds the function returns right after the visibility flip, which is the same flip as today. In debuggable builds, closing the panel also hides the radio group, in case the layout places it outside llDemo. That placement still has to be checked, but hiding it is harmless either way.

Nothing changes for the code around the fragment. The generated injector refers to SettingFragment only by its type, and neither its name nor its injected members change. All the new pieces are private. The confirmed path keeps the toast text, the 3000 ms delay and the order of clearing the auth, finishing the activities and killing the process, so a tester who agrees gets the sequence the screen already has.

A test should pin down the declined path first: from the test host, touch pre, cancel, and expect the test button checked, hostEnvironment unwritten and no timer. The confirmed path should store "1" once and leave all three buttons disabled, including after the view is recreated. I also want six taps within a second to leave the panel open, a host outside the three constants to show no mark both before and after a cancel, and a non-debuggable build to toggle the panel without touching the radio group.

@@ -3,11 +3,13 @@
  * event plus a navigation destination. Logout runs in two phases. The confirm dialog calls
  * loginOut on MineViewModel, and local credentials are cleared, the screen popped and a
  * ReLoginEvent posted only when loginOutSuccLiveData emits true. A hidden demo panel toggles after
- * five quick taps. showSwitchEnvironment lets a radio group pick the service host, stores the
- * choice and ends the process so the app restarts on the new host.
+ * five quick taps. In debuggable builds the panel also offers a radio group of service hosts; a
+ * confirmed choice is stored and the process ends so the app restarts on the new host.
  */
 package com.calsalio.family.sport.controller.ui.setting
 
+import android.app.AlertDialog
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -48,6 +50,12 @@
      */
     private val viewModel: SettingViewModel by viewModels()
     private val mineViewModel: MineViewModel by viewModels()
+    private var environmentDialog: AlertDialog? = null
+
+    private companion object {
+        // Set once a new host is confirmed and never reset, because the process ends soon after.
+        var restartPending = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,75 +170,110 @@
                 mHits[mHits.size - 1] = SystemClock.uptimeMillis()
                 // The panel toggles when the oldest of the five stored taps is within DURATION of
                 // now. For example, taps at 0, 200, 400, 600 and 800 ms give 0 >= 800 - 1000 =
-                // -200, so it toggles. The array is not reset, so a sixth tap at 900 ms compares
-                // 200 >= -100 and toggles again.
+                // -200, so it toggles. The stored taps are then overwritten with Long.MIN_VALUE,
+                // which is below any bound, so a sixth tap at 900 ms starts a new count instead of
+                // toggling again.
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    binding.llDemo.visibility =
-                        if (binding.llDemo.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                    mHits.fill(Long.MIN_VALUE)
+                    toggleDemoPanel()
                 }
             }
         })
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view; nothing has been applied by then.
+        environmentDialog?.dismiss()
+        environmentDialog = null
         super.onDestroyView()
     }
 
     private val ARG_DEMO_VERSION = "ARG_DEMO_VERSION"
+
+    private fun toggleDemoPanel() {
+        val open = binding.llDemo.visibility != View.VISIBLE
+        binding.llDemo.visibility = if (open) View.VISIBLE else View.GONE
+        // Only debuggable builds offer the host choice; other builds just toggle the panel.
+        val flags = requireContext().applicationInfo.flags
+        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+        if (open) {
+            showSwitchEnvironment()
+        } else {
+            binding.networkRaidogroup.visibility = View.GONE
+        }
+    }
 
     private fun showSwitchEnvironment() {
         binding.networkRaidogroup.visibility = View.VISIBLE
-        // The three checks are independent; if the current host equals none of the constants, no
-        // button is preselected.
-        if (HostManager.getInstance().serviceHost == HostManager.TEST_HOST) {
-            (binding.networkRaidogroup.getChildAt(0) as RadioButton).isChecked = true
-        }
-        if (HostManager.getInstance().serviceHost == HostManager.PRE_HOST) {
-            (binding.networkRaidogroup.getChildAt(1) as RadioButton).isChecked = true
-        }
-        if (HostManager.getInstance().serviceHost == HostManager.RELEASE_HOST) {
-            (binding.networkRaidogroup.getChildAt(2) as RadioButton).isChecked = true
-        }
+        setEnvironmentChoiceEnabled(!restartPending)
+        selectCurrentEnvironment()
+    }
+
+    private fun setEnvironmentChoiceEnabled(enabled: Boolean) {
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        for (i in 0 until binding.networkRaidogroup.childCount) {
+            binding.networkRaidogroup.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    private fun selectCurrentEnvironment() {
+        binding.networkRaidogroup.setOnCheckedChangeListener(null)
+        // If the current host equals none of the constants, NO_ID leaves no button selected.
+        binding.networkRaidogroup.check(
+            when (HostManager.getInstance().serviceHost) {
+                HostManager.TEST_HOST -> R.id.test_radiobt
+                HostManager.PRE_HOST -> R.id.pre_radiobt
+                HostManager.RELEASE_HOST -> R.id.release_radiobt
+                else -> View.NO_ID
+            }
+        )
         // The listener is attached after the preselection, so checking the current host above does
         // not trigger a switch.
         binding.networkRaidogroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.test_radiobt -> {
-                    HostManager.getInstance().setHost(0)
-                    // The cached string matches the index passed to setHost, storing the choice
-                    // under hostEnvironment.
-                    ACache.get(requireActivity()).put("hostEnvironment", "0")
-                }
-
-                R.id.pre_radiobt -> {
-                    HostManager.getInstance().setHost(1)
-                    ACache.get(requireActivity()).put("hostEnvironment", "1")
-                }
-
-                R.id.release_radiobt -> {
-                    HostManager.getInstance().setHost(2)
-                    ACache.get(requireActivity()).put("hostEnvironment", "2")
-                }
-
-                else -> {}
-            }
-            // The toast is shown, then the restart follows after 3000 ms whatever the user does.
-            showToast("请手动重启")
-            // timer emits off the main thread, and observeOn moves accept onto the main thread,
-            // where finishing activities is done.
-            Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-
-                    @Throws(Exception::class)
-                    override fun accept(aLong: Long) {
-                        // Auth is cleared first, then every tracked activity is finished, and
-                        // finally the process is killed, so the next launch starts without a
-                        // token.
-                        TokenManager.getInstance().clearAuth()
-                        ActivityManager.getInstance().finishAllActivity()
-                        Process.killProcess(Process.myPid())
-                    }
-                })
-        }
+            confirmSwitchEnvironment(checkedId)
+        }
+    }
+
+    private fun confirmSwitchEnvironment(checkedId: Int) {
+        val environment = when (checkedId) {
+            R.id.test_radiobt -> 0
+            R.id.pre_radiobt -> 1
+            R.id.release_radiobt -> 2
+            else -> return
+        }
+        val name = binding.networkRaidogroup.findViewById<RadioButton>(checkedId).text
+        // The button is already checked at this point, so every way of declining goes through
+        // cancel, which moves the selection back to the host in use.
+        environmentDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定切换到${name}？切换后应用将退出，需要手动重启并重新登录")
+            .setPositiveButton("确定") { _, _ -> switchEnvironment(environment) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectCurrentEnvironment() }
+            .show()
+    }
+
+    private fun switchEnvironment(environment: Int) {
+        restartPending = true
+        setEnvironmentChoiceEnabled(false)
+        HostManager.getInstance().setHost(environment)
+        // The cached string matches the index passed to setHost, storing the choice under
+        // hostEnvironment.
+        ACache.get(requireActivity()).put("hostEnvironment", environment.toString())
+        // The toast is shown, then the restart follows after 3000 ms whatever the user does.
+        showToast("请手动重启")
+        // timer emits off the main thread, and observeOn moves accept onto the main thread,
+        // where finishing activities is done.
+        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+
+                @Throws(Exception::class)
+                override fun accept(aLong: Long) {
+                    // Auth is cleared first, then every tracked activity is finished, and finally
+                    // the process is killed, so the next launch starts without a token.
+                    TokenManager.getInstance().clearAuth()
+                    ActivityManager.getInstance().finishAllActivity()
+                    Process.killProcess(Process.myPid())
+                }
+            })
     }
 }
